In `FreezerAware`, `isDuringFreeze` gives answers that depend on who asked before. Any poll uses up the recorded freeze, even one whose `startTime` lies after it, so the next caller is told that nothing froze. A second freeze also replaces the first, so the duration covers only the last one.

The answer should depend only on the caller's `startTime` and the recent freezes: true whenever one began at or after it, however often it is asked, with the total duration of those freezes. Memory use must stay bounded. A negative answer should keep carrying the last freeze's duration.

`isDuringFreeze` takes a `startTime` and should say whether a freeze began at or after it. The present code keeps a single slot for this: `freezeFlag`, `latestFreezeTime` and `freezeDuration`. The detection thread overwrites all three under `lock`, and a poll reads `freezeFlag` and sets it to false in the same locked block. The comparison with `startTime` comes only after the flag has been cleared.

That order causes the first problem. A poll clears the flag whether or not the freeze is relevant to it, so a caller whose `startTime` is later than the freeze gets false and still takes the freeze away from everyone else. Even a caller that legitimately gets true takes it from another caller with an equally valid window. The result therefore depends on the order of the polls, which no caller can control.

Concrete values show it. Suppose the thread's `startTime` is 10000 and its `endTime` is 15000. The measured gap is 5000, `correctDuration` is 4000, and `latestFreezeTime` becomes 11000. One caller polls with 12000 and gets false with 4000, because 11000 is before 12000, but the flag is now cleared. A second caller polls with 9000 and also gets false with 4000, although the freeze began inside its window. With the new lines the first caller still gets false with 4000, and the second gets true with 4000, in either order.

The second problem is the overwriting. Say the next measured step runs from 15000 to 18500: the gap is 3500, the corrected duration is 2500 and the freeze begins at 16000. A poll with 9000 today returns true with 2500, and the 4000 of the earlier freeze is lost. A caller that wants to discount frozen time from a long interval, which is probably the purpose of the duration, would discount too little. With the new lines the same poll returns true with 6500, while a poll with 13000 returns true with 2500, since only the second freeze falls in its window.

The smallest fix would be to delete the flag and compare `latestFreezeTime` with `startTime` on every poll. That would repair the true or false part, because as long as the clock runs forward, a match on any freeze implies a match on the latest one. It would not repair the duration, since the earlier freeze would already be gone. I want both halves of the pair to describe the caller's window, so I need to remember individual freezes.

I also consider having each caller register and consume its own flag. That would need a new way of calling the function and some lifetime management for callers, whereas `startTime` already identifies the window that the caller cares about. Making the poll a pure read keeps the signature and the `Pair<Boolean, Long>` result as they are.

So the three variables give way to a queue of small `FreezeRecord` objects, each holding `beginTime` and `duration`. `recordFreeze` appends a record under `lock`, and `isDuringFreeze` walks the queue under the same `lock`, counting matches and summing their durations. Because a record is immutable, its begin time and duration can never be read as a mismatched pair. I import `java.util.ArrayDeque` explicitly, so the code does not depend on the Kotlin version that brought its own class of that name.

The queue needs a limit, because nothing removes records when they are read any more. I set `MAX_FREEZE_RECORDS` to 32 and drop the oldest record before adding a new one to a full queue. The cost is limited to the duration: a caller whose `startTime` precedes a dropped record normally still gets true from the newer ones, but the total leaves out the dropped part. More than 32 freezes inside one window should be rare, and a total that is slightly low is better than unbounded growth.

The scan goes through every record rather than stopping at the first one that is too old. Begin times come from `System.currentTimeMillis()`, so if the wall clock is set back, a later record can carry an earlier time than its predecessor. With at most 32 entries, a full pass costs next to nothing. I do not switch to a monotonic clock, because callers presumably pass wall-clock start times, and the two could not be compared.

The negative answer has a quirk that I keep on purpose. Today a false result while running still carries the last `freezeDuration`, or 0 if there has been none. The new code takes that value from the latest record and falls back to `0L` when the queue is empty. The early return of false with 0 when monitoring is not running also stays, and so does the inclusive comparison: a freeze that begins exactly at `startTime` counts.

One difference is visible to callers by design. Polling twice with the same `startTime` used to give true at most once per freeze; now it gives true each time while the record is retained. If some caller relies on the clearing to handle each freeze only once, it has to move its `startTime` forward. It still has to be checked whether any caller does that, but the `startTime` parameter suggests that windows were the intent from the beginning.

On the detection side the arithmetic does not change. The begin time is still `endTime` minus `correctDuration`, now held in a local `freezeBeginTime`, and the example in the comment still works out to 1000 for a measured 2500. The log line and the `ApmReporter.reportUnExpectedResult` call use the local values instead of the shared fields. They report the same numbers as before, and they no longer read fields guarded by `lock` from outside it.

The poll's own log message does have to change, because `freezeFlag` no longer exists. It keeps `startTime` and `latestFreezeTime`, and it prints `matchedCount` in place of the flag, which says more about why a given answer came out. The comments that describe a poll clearing the flag would become false, so the description at the top of the file and the function's documentation need to state the new contract, including the limit on retained freezes.

A test should pin down four things: the two-caller case in both orders, a repeated poll with an unchanged `startTime`, the sum over two freezes next to a window that covers only the second, and a `startTime` equal to a begin time. A further case should fill the queue past 32 records and check that an old `startTime` still gets true, with only the retained durations summed. Since the thread measures real time, such a test probably has to reach `recordFreeze` directly, for example through reflection, with the monitor started.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that sleeps in one-second steps and treats a wall-clock gap of more
- * than twice the threshold as a process freeze, which it records under a lock and reports. Callers
- * poll isDuringFreeze with a start time to learn whether a recorded freeze began at or after it,
- * and each poll clears the flag. start moves state from INIT to START, stop moves it to STOP, and
+ * than twice the threshold as a process freeze, which it records under a lock and reports. It keeps
+ * the most recent freezes, up to MAX_FREEZE_RECORDS. Callers poll isDuringFreeze with a start time
+ * to learn whether a recorded freeze began at or after it and how long such freezes lasted in total.
+ * A poll changes nothing, so each caller gets the answer for its own start time. start moves state
+ * from INIT to START, stop moves it to STOP, and
  * the thread resets it to INIT when its loop ends, so a later start can run again.
  */
 package com.zentezo.component.tekiapm.tracer.block
@@ -11,6 +13,7 @@
 import com.zentezo.component.basetool.common.AppStateWatcher
 import com.zentezo.component.tekiapm.logger.ApmLog
 import com.zentezo.component.tekiapm.report.ApmReporter
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
@@ -32,19 +35,23 @@
     // 每隔 1秒 检测一次主线程状态
     const val AWARE_INTERVAL = 1000L
 
+    // 最多保留的冻结记录条数
+    private const val MAX_FREEZE_RECORDS = 32
+
     /**
      * Holds one of the STATE_* values and begins at STATE_INIT.
      */
     private val state = AtomicInteger(0)
 
-    // 标记：此次是否发生了 卡死
-    private var freezeFlag = false
+    /**
+     * 一次冻结的记录
+     * @param beginTime 冻结发生的时间
+     * @param duration 冻结时长
+     */
+    private class FreezeRecord(val beginTime: Long, val duration: Long)
 
-    // 记录 最近卡死发生的时间
-    private var latestFreezeTime: Long = 0
-
-    // 卡死时长
-    private var freezeDuration = 0L
+    // 最近发生的冻结，按检测顺序排列，读写时都需要持有 lock
+    private val freezeRecords = ArrayDeque<FreezeRecord>(MAX_FREEZE_RECORDS)
 
     private val lock = Any()
 
@@ -59,6 +66,11 @@
 
     /**
      * 查看在 startTime 之后是否发生 冻结
+     *
+     * The first value tells whether any retained freeze began at or after startTime. If so, the
+     * second value is the total duration of those freezes; otherwise it is the duration of the
+     * latest freeze. Polling does not consume records, so repeated calls give the same answer
+     * until a new freeze is recorded.
      */
     fun isDuringFreeze(startTime: Long): Pair<Boolean, Long> {
         // When not running, the result is no freeze with duration 0.
@@ -66,18 +78,25 @@
             return false to 0
         }
         synchronized(lock) {
+            var matchedCount = 0
+            var matchedDuration = 0L
+            // Every record is checked, because a wall-clock change can leave them out of time order.
+            for (record in freezeRecords) {
+                if (record.beginTime >= startTime) {
+                    matchedCount++
+                    matchedDuration += record.duration
+                }
+            }
+            val latestRecord = freezeRecords.peekLast()
             ApmLog.i(
                 TAG,
-                "isDuringFreeze, startTime:${startTime}, latestFreezeTime:${latestFreezeTime}, freezeFlag:${freezeFlag}"
+                "isDuringFreeze, startTime:${startTime}, latestFreezeTime:${latestRecord?.beginTime ?: 0L}, matchedCount:${matchedCount}"
             )
-            // The flag is read and cleared together, so one freeze is reported to one caller only.
-            // freezeDuration is never cleared, so a false result still carries the last duration.
-            val result = freezeFlag
-            freezeFlag = false
-            return if (result) {
-                (latestFreezeTime >= startTime) to freezeDuration
+            // A false result still carries the last duration, or 0 when nothing was recorded.
+            return if (matchedCount > 0) {
+                true to matchedDuration
             } else {
-                false to freezeDuration
+                false to (latestRecord?.duration ?: 0L)
             }
         }
     }
@@ -95,17 +114,14 @@
                 val endTime = System.currentTimeMillis()
                 val currentFreezeDuration = endTime - startTime
                 // Example: measured 2500 ms gives correctDuration 1500, and with startTime 0
-                // latestFreezeTime becomes 2500 - 1500 = 1000.
+                // freezeBeginTime becomes 2500 - 1500 = 1000.
                 if (currentFreezeDuration > THRESHOLD_FREEZE * 2) {
                     val correctDuration = currentFreezeDuration - THRESHOLD_FREEZE
-                    synchronized(lock) {
-                        freezeFlag = true
-                        freezeDuration = correctDuration
-                        latestFreezeTime = endTime - freezeDuration
-                    }
+                    val freezeBeginTime = endTime - correctDuration
+                    recordFreeze(freezeBeginTime, correctDuration)
                     ApmLog.i(
                         TAG,
-                        "has frozen!!, freezeDuration: $freezeDuration ms"
+                        "has frozen!!, freezeDuration: $correctDuration ms"
                     )
                     // The last argument is the milliseconds from the last switch to background
                     // until the freeze time, truncated to Int.
@@ -113,7 +129,7 @@
                         "freeze",
                         Build.BRAND,
                         "freeze duration:${correctDuration}",
-                        (latestFreezeTime - lastBackgroundTime).toInt()
+                        (freezeBeginTime - lastBackgroundTime).toInt()
                     )
                 }
             }
@@ -129,4 +145,18 @@
         // The thread sees STOP only after its current sleep ends.
         state.set(STATE_STOP)
     }
+
+    /**
+     * 保存一次冻结记录，达到上限时丢弃最早的一条
+     */
+    private fun recordFreeze(beginTime: Long, duration: Long) {
+        synchronized(lock) {
+            // A dropped record only lowers the total for callers whose startTime precedes it,
+            // since the newer records still match them.
+            if (freezeRecords.size >= MAX_FREEZE_RECORDS) {
+                freezeRecords.pollFirst()
+            }
+            freezeRecords.addLast(FreezeRecord(beginTime, duration))
+        }
+    }
 }
